Push notifications only ever show one line of text. A longer weather message is cut off in the collapsed view and stays cut off when the user expands it. A message that comes with a picture only uses it as the small thumbnail beside the title, so the image is hard to make out.

Expanding a notification should show the full message text. When a picture is supplied, the expanded view should show it at full width, with the text beneath it. Integrators who prefer the thumbnail-only look need a way to keep it.

The helper assembles every push notification in one private `builder(PushMsg)` method. It sets the small icon, content title, content text, ticker, auto-cancel and the click intent that goes to the receiver. No style is ever applied. `buildNotification` returns that builder's result directly. `showNotification` adds one thing: when a `Bitmap` is passed, it calls `setLargeIcon(picture)` before posting under `notifyId++`.

With no style, Android shows the content text on a single line in both the collapsed and expanded states. A message such as a multi-sentence rain warning is therefore always truncated. The image fetched for the push ends up as the round or square thumbnail and nowhere else. Both gaps come from the builder never being given an expanded layout, and the fix belongs in the same places where the builder is configured.

For text, the natural home is `builder(msg)` itself, because both entry points use it. The Umeng path, which goes through `buildNotification`, and the JPush path, which goes through `showNotification`, would then both gain expandable text. When `msg.getContent()` is not empty, I attach a `NotificationCompat.BigTextStyle` whose `bigText` is that content. Collapsed notifications look exactly as they do now, since the style only changes the expanded view. When the content is empty, no style is set and nothing differs from today. To attach the style conditionally, the builder chain has to be held in a local variable instead of being returned directly.

For the picture, the style has to be chosen in `showNotification`, because that is the only place that receives a bitmap. A notification can hold only one style, so a `BigPictureStyle` set there simply replaces the text style from `builder(msg)`. That is the behaviour I want: a picture push expands to the picture. To keep the message readable next to it, I put the content into the picture style's summary text when it is not empty. I also keep `setLargeIcon(picture)` so the collapsed view is unchanged. In the expanded view, `bigLargeIcon` is set to null so the same image does not appear twice, once as the thumbnail and once full width. The null has to be cast to `Bitmap`, because newer androidx versions also overload `bigLargeIcon` with an `Icon` parameter and a bare null would be ambiguous. I put the picture style in a small private method so `showNotification` stays short and the summary-text rule sits in one place.

I considered always applying the big picture and offering no way out. But some integrations may deliberately send small logos rather than photos, and stretching a logo to full width looks worse than the thumbnail. So I add a public `expandPicture` flag that defaults to true, with a setter, following the class's existing style of public fields. When it is off, `showNotification` behaves exactly as it does today for pictures: large icon only, and the expanded view falls back to the big text from the builder. The default is on because the task is about making pictures visible. Existing callers pass the same arguments and get the richer layout without any change.

I also considered putting the picture into `buildNotification` through a new overload. No caller of that path has a bitmap today, and adding an overload only to leave it unused is not worth it, so `buildNotification` keeps its signature and gains only the text style.

Here is a concrete case. Take a message with title "暴雨预警" and a content of three sentences, shown with no picture. Today the notification shows the title and the first part of the content, ending in an ellipsis, and expanding it reveals nothing more. Afterwards the collapsed view is the same, and expanding it shows all three sentences. Now take the same message with a 1080×540 radar image. Today the image shrinks to the large-icon slot and the expanded view is again one line. Afterwards the collapsed view still shows the thumbnail, and the expanded view shows the radar image full width with the content as the line under the title. With `setExpandPicture(false)`, the second case instead expands to the full text and keeps the thumbnail.

On edge cases: a null content skips both the big text and the summary, because `TextUtils.isEmpty` treats null as empty. A null picture leaves the builder's text style in place. A null message still returns early in `showNotification` before any style work. The flag is read once per call, so toggling it affects only later notifications. `canShow`, the channel setup and the pending-intent request code keep exactly their current logic, and the notify id sequence is untouched.

The class comment currently describes only the click routing and id handling. I extend it to mention the expanded layouts and the picture option, so that it stays an accurate summary.

A test should build a notification from a message with non-empty content and check that `NotificationCompat.EXTRA_BIG_TEXT` in its extras equals the content. A second test should check that empty content leaves no template set. Through `showNotification`, with a shadow notification manager, one test should confirm that a picture produces the big-picture template with the summary text equal to the content. Another should confirm that with `expandPicture` false the posted notification carries the big-text template and still has a large icon.

@@ -21,7 +21,8 @@
 /**
  * Builds and shows the notifications of push messages. A tap on one is sent to
  * MsgNotificationClickReceiver with the message as "push_msg". Each message gets its own
- * notification id.
+ * notification id. Expanding a notification shows the whole content; a picture passed to
+ * showNotification is shown full width there unless expandPicture is turned off.
  */
 public class PushNotificationHelper {
     public static final String CHANNEL_ID = "weather_push";
@@ -32,6 +33,7 @@
 
     public Context context;
     public int notifyId = 1000;
+    public boolean expandPicture = true;
 
     public static PushNotificationHelper getInstance() {
         return instance;
@@ -39,6 +41,14 @@
 
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Whether a picture passed to showNotification is also shown full width when the
+     * notification is expanded. When off, the picture only serves as the large icon.
+     */
+    public void setExpandPicture(boolean expandPicture) {
+        this.expandPicture = expandPicture;
     }
 
     private Context context() {
@@ -65,6 +75,9 @@
         NotificationCompat.Builder builder = builder(msg);
         if (picture != null) {
             builder.setLargeIcon(picture);
+            if (expandPicture) {
+                builder.setStyle(pictureStyle(msg, picture));
+            }
         }
         NotificationManagerCompat.from(context()).notify(notifyId++, builder.build());
     }
@@ -79,12 +92,30 @@
         click.putExtra(EXTRA_PUSH_MSG, msg);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notifyId, click, flags);
-        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(msg.getTitle())
                 .setContentText(msg.getContent())
                 .setTicker(msg.getAlert())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getContent()));
+        }
+        return builder;
+    }
+
+    /**
+     * Full-width picture for the expanded notification, with the content as summary line.
+     * The large icon is hidden there so the picture is not shown twice.
+     */
+    private NotificationCompat.Style pictureStyle(PushMsg msg, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            style.setSummaryText(msg.getContent());
+        }
+        return style;
     }
 }
